The same behaviour is written out several times in this adapter. Two response handlers each carry a full copy of the rules for what the user sees on a failing HTTP code, and the three buttons of the success dialog each repeat the sequence that opens the next screen, finishes the current one and closes the dialog. A change to a message or to the navigation has to be made in every copy, and a missed one leaves the screens inconsistent. State each behaviour once. Messages, destinations, animations and error handling must stay exactly as they are.

Two kinds of repetition stand out here. The first is the switch over response.code() in the failing branch of two response handlers. Both copies know the same three outcomes: 404 shows "not found", 500 shows "server broken", and anything else shows "Please logout and login again!". The second is in the success dialog, where three click handlers run the same five calls inside the same try and catch, and only the target activity differs.

The switch copies are already admitted to be copies: a comment above one of them says that it uses the same HTTP-code mapping as getHistoryDetails. That comment is a promise nothing enforces. If someone rewords the 500 message in one place, the comment becomes false and the user gets different wording depending on which request failed. With both handlers going through one method, the comment is true by construction, so I can leave it where it stands.

There is repetition inside each switch as well. Every case shows its toast and then calls progressDialog.dismiss(), so the dismissal is written three times per copy and six times overall. It does not depend on the code at all. In the shared method, showHttpError, I keep only the toast in each case and put a single dismiss after the switch. Both breaks and the end of the default case lead there, so no code can leave the progress dialog open, and a new case added later gets the dismissal as long as it ends in a break.

Take 404 as an example. Today the matching case shows "not found" with Toast.LENGTH_SHORT, dismisses the dialog and breaks. With showHttpError(404) the case shows the same short toast, breaks, and the dismiss after the switch runs. For 401, today the default case shows "Please logout and login again!" and dismisses; afterwards the default case shows the same text and falls out of the switch to the same dismiss. The order, toast first and dismissal second, is the same in both versions, and so is the toast length.

I considered a method that only returns the message and leaves the toast and the dismissal to the handlers. It would be a little purer, but each handler would still have to repeat the toast call and the dismissal, which is most of what is duplicated now. Since both places do precisely the same thing with the outcome, the whole reaction belongs together. I also thought about merging the two callbacks entirely, but they handle different response types and do different things on success, so a common callback would need more machinery than it saves.

The dialog buttons are the other half. The OK handler and the book-test handler both open OrderHistoryActivity, and the home handler opens MainActivity. Apart from that, each builds an Intent from context, starts it through activity, finishes the activity, sets the slide transition and dismisses alert. The catch blocks differ only in the name of the exception variable. So the one real input is the destination class, plus the dialog to close, and openAndFinish takes exactly those two.

Tapping home shows the effect. Today the handler creates an Intent for MainActivity.class, starts it, calls finish, applies R.anim.slide_from_right and R.anim.slide_to_left, and dismisses alert. Afterwards the handler calls openAndFinish(MainActivity.class, alert), which performs those five steps in that order with the same resources. OK and book-test pass OrderHistoryActivity.class and end up where they do now.

The order of those calls matters, and the comments in the OK handler say why: finishing right after the start takes the hosting screen off the back stack, and the transition call must follow at once for the animation to apply. Those reasons hold for all three buttons but are written next to only one. I carry them into the description of the shared method, so whoever edits the sequence reads them whichever button they came from.

The failure path deserves the same care. If startActivity throws, the current handlers print the stack trace and skip the rest, so the activity is not finished and the dialog stays open for another try. I keep the try and catch inside openAndFinish around the whole sequence, which gives the same result. Moving the catch out to the handlers would bring back three copies of it, and dropping it would turn a logged failure into a crash.

For the parameters I use Class<?>, which is what the Intent constructor accepts, and DialogInterface for the dialog, since dismiss is the only thing called on it and the type also avoids spelling out which AlertDialog is meant. I keep the three separate click listeners instead of having OK and book-test share one object. They lead to the same screen today, but they are distinct buttons, and a later change to one of them should not need the pair to be untangled first.

Both methods are private, so nothing outside the adapter is affected. HoldSampleActivity constructs the adapter with its list and itself, and calls filter with the search text; neither of those is involved. No import is needed either, because the types in the new signatures and bodies are ones the class uses already. The description above the success dialog stays correct too, since each button still opens the screen it names and finishes the hosting activity.

A test for this should pin the user-facing results. For the response handlers, I would feed 404, 500 and one other code such as 401 to both and check the toast text and that the progress dialog is gone. For the dialog, I would click each of the three buttons and check the started activity, that the host is finishing and that the dialog is dismissed. One more case, where starting the activity throws, should confirm that the host is not finished and the dialog remains showing.

@@ -207,19 +207,7 @@
                 } else {
                     // 404 and 500 get their own messages; any other failing code, for example 401,
                     // asks the user to log in again.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            break;
-                        case 500:
-                            Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            break;
-                        default:
-                            Toast.makeText(context, "Please logout and login again!", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                    }
+                    showHttpError(response.code());
                 }
             }
 
@@ -394,19 +382,7 @@
                         }
                     } else {
                         // Uses the same HTTP-code mapping as getHistoryDetails.
-                        switch (response.code()) {
-                            case 404:
-                                Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            case 500:
-                                Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                break;
-                            default:
-                                Toast.makeText(context, "Please logout and login again!", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                        }
+                        showHttpError(response.code());
                     }
                 }
 
@@ -418,6 +394,40 @@
             });
         } catch (Exception e) {
             Log.e("ERROR", Objects.requireNonNull(e.getMessage()));
+        }
+    }
+
+    /**
+     * Shows the toast for a failing HTTP code, then dismisses progressDialog.
+     */
+    private void showHttpError(int code) {
+        switch (code) {
+            case 404:
+                Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, "Please logout and login again!", Toast.LENGTH_SHORT).show();
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Opens target, finishes the hosting activity and closes the dialog. Finishing right after
+     * startActivity removes the hosting screen from the back stack, so Back does not return to it;
+     * the slide animation is set right after both calls, so it applies to this transition.
+     */
+    private void openAndFinish(Class<?> target, DialogInterface dialog) {
+        try {
+            Intent intent = new Intent(context, target);
+            activity.startActivity(intent);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            dialog.dismiss();
+        } catch (Exception exc) {
+            exc.printStackTrace();
         }
     }
 
@@ -453,21 +463,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-
-                        Intent intent = new Intent(context, OrderHistoryActivity.class);
-                        activity.startActivity(intent);
-                        // Finishing right after startActivity removes the hosting screen from the
-                        // back stack, so Back does not return to it.
-                        activity.finish();
-                        // Called right after startActivity and finish, so the slide animation
-                        // applies to this transition.
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        alert.dismiss();
-
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                    openAndFinish(OrderHistoryActivity.class, alert);
                 }
 
             });
@@ -475,30 +471,14 @@
             btn_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        alert.dismiss();
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                    openAndFinish(MainActivity.class, alert);
                 }
             });
 
             btn_book_test.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent(context, OrderHistoryActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        alert.dismiss();
-                    } catch (Exception O) {
-                        O.printStackTrace();
-                    }
+                    openAndFinish(OrderHistoryActivity.class, alert);
                 }
             });
 
